Fetching the mod manifest gives up on the first hiccup: a dropped connection, a timeout or a brief gateway error fails the whole request, though asking again moments later would often work. A connection that breaks while the body arrives, or a body that runs over the size limit, is also reported as an invalid manifest, which blames the wrong thing. Please ride out short-lived failures with a few spaced attempts, accepting that a final failure takes longer and that interrupting the wait ends it with an IOException. Report download problems as themselves. Refusals, oversized manifests and invalid content should still fail immediately.

The present fetchManifest does everything in one pass: it opens the connection, checks the status, checks the declared length, and hands a reader over the live stream straight to Gson. Any failure along the way ends the call. For something fetched over a network that is brittle, because a 503 from a gateway or a connect timeout often says nothing about the manifest itself, only about that moment.

The second problem comes from parsing directly off the socket. When the stream throws an IOException during parsing, Gson does not let it through as it is; it wraps it in a subclass of JsonParseException. The catch clause here takes JsonParseException and prefixes the message with "Invalid mod manifest: ". So a read timeout halfway through the body ends up described as invalid content, and the size limit raised by LimitedInputStream suffers the same fate, even though both have clear messages of their own.

These two problems belong together. If I only put a loop around the existing method, I would have to dig through the causes of a parse exception to learn whether the document was bad or the connection broke. It is cleaner to finish the transfer first and parse afterwards. Then anything thrown while downloading is a download problem, and anything thrown by Gson or ManifestValidator is a content problem. Holding the body in memory is acceptable because it is already capped at MAX_MANIFEST_BYTES, which is 1,048,576 bytes.

So I split the work in three. The public method asks for the text, parses it, validates it and keeps the existing rewrapping with the same message prefix. A retry loop decides whether to go again. A single-attempt download keeps the timeouts, the Accept header, the checks and the disconnect in its finally block. Each attempt opens a fresh connection and starts a fresh buffer, so bytes from a broken transfer never mix with a later one. Decoding stays UTF-8, now applied to the complete body.

Next I need to say which failures deserve another attempt. Plain IOExceptions from connecting or reading do, and so do statuses 502, 503 and 504, which are the usual signs of a server or gateway that is briefly unavailable. Every other status outside 2xx is final: a 404 will probably still be a 404 a second later. I leave 500 on the final side too, since it more often means a fault that persists, and I prefer a narrow rule to hammering a broken server. An oversized manifest is final as well, whether the declared length or the counted bytes give it away.

To carry that distinction I use a small private subclass of IOException for the final cases. The loop rethrows it immediately and treats any other IOException as worth another go. Matching on message text would be fragile, and marking the transient cases instead would mean wrapping every socket exception, which would change what callers receive. With a subclass, the method's signature stays as it is and the messages for statuses and declared length keep their wording. Some lasting failures, such as a host name that never resolves, are still tried three times; that costs a little time and nothing else.

I settle on three attempts with pauses of 500 and then 1000 milliseconds. Take a server that answers 503 once and then 200 with a valid manifest. Today the caller gets "HTTP 503 while requesting the mod manifest" straight away. With the new behaviour the first answer is swallowed, the code waits 500 milliseconds, asks again and returns the catalog. If all three answers are 503, the last one surfaces with exactly that message, after 1.5 seconds of waiting in total.

The other telling example is a body of 1,048,577 bytes with no declared length. The length is then unknown, the upfront check passes, and the stream wrapper throws once the count exceeds the limit. Today that reaches the caller as "Invalid mod manifest: java.io.IOException: Mod manifest is too large". Afterwards it is simply "Mod manifest is too large", after a single request. A body of exactly 1,048,576 bytes is still accepted by the wrapper. One side effect is that a body both malformed and oversized is now reported as too large, since its size is known before parsing begins.

The waiting needs care. With a 10000 millisecond connect timeout, an address that never answers can now take about 31.5 seconds to fail instead of 10. RequestModFileListsStep calls fetchManifest directly and probably runs off any interface thread, but that still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException, so the method declares nothing new and the caller can still see that it was asked to stop.

The URL is parsed before the loop begins. MalformedURLException is itself an IOException, so building the URL inside an attempt would make a typo in the address go through all three rounds for nothing. The cast to HttpURLConnection stays inside the attempt; if it fails, the ClassCastException is not caught by the loop and comes out on the first try.

Tests should run against a small local HTTP server that counts requests. They should pin down that 503 followed by 200 returns a catalog after two requests, that three 503s fail with the status message after exactly three, and that a 404 or malformed JSON causes only one. A chunked body just over the limit should fail once without the "Invalid mod manifest" prefix, and an interrupt during the pause should leave the flag set. The comment at the top of the source also has to mention the separate download and the repeated attempts.

@@ -4,16 +4,18 @@
  * LimitedInputStream counts the bytes actually read, so a missing or wrong length cannot get past
  * the same limit. Parse and validation errors are rewrapped, so callers see IOException for those
  * as well as for network failures.
+ * The body is downloaded completely before it is parsed, so a broken transfer is not mistaken for
+ * an invalid manifest. Short-lived download failures are tried again; see downloadWithRetries.
  */
 package gg.zalvonia.internal;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,11 +25,48 @@
      * 1,048,576 bytes.
      */
     private static final int MAX_MANIFEST_BYTES = 1024 * 1024;
+    /**
+     * Download attempts in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final Gson gson = new Gson();
 
     public ModCatalog fetchManifest(String urlText) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(urlText).openConnection();
+        String json = downloadWithRetries(new URL(urlText));
+        try {
+            ModCatalog catalog = gson.fromJson(json, ModCatalog.class);
+            ManifestValidator.validate(catalog);
+            return catalog;
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new IOException("Invalid mod manifest: " + e.getMessage(), e);
+        }
+    }
+
+    private static String downloadWithRetries(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (PermanentFailureException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                // 500 ms before the second attempt, 1000 ms before the third.
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while requesting the mod manifest");
+            }
+        }
+    }
+
+    private static String download(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
         connection.setRequestProperty("Accept", "application/json");
@@ -35,23 +74,38 @@
             int responseCode = connection.getResponseCode();
             // Any 2xx status is accepted.
             if (responseCode < 200 || responseCode >= 300) {
-                throw new IOException("HTTP " + responseCode + " while requesting the mod manifest");
+                String message = "HTTP " + responseCode + " while requesting the mod manifest";
+                // 502, 503 and 504 usually pass; any other status is final.
+                if (responseCode >= 502 && responseCode <= 504) {
+                    throw new IOException(message);
+                }
+                throw new PermanentFailureException(message);
             }
             // Returns -1 when the length is unknown; that passes this check and leaves the limit
             // to the stream wrapper.
             if (connection.getContentLengthLong() > MAX_MANIFEST_BYTES) {
-                throw new IOException("Mod manifest is too large");
+                throw new PermanentFailureException("Mod manifest is too large");
             }
-            try (InputStream input = new LimitedInputStream(connection.getInputStream(), MAX_MANIFEST_BYTES);
-                    Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                ModCatalog catalog = gson.fromJson(reader, ModCatalog.class);
-                ManifestValidator.validate(catalog);
-                return catalog;
-            } catch (JsonParseException | IllegalArgumentException e) {
-                throw new IOException("Invalid mod manifest: " + e.getMessage(), e);
+            try (InputStream input = new LimitedInputStream(connection.getInputStream(), MAX_MANIFEST_BYTES)) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                return new String(body.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A failure that another attempt would not change, so it is passed on at once.
+     */
+    private static final class PermanentFailureException extends IOException {
+        private PermanentFailureException(String message) {
+            super(message);
         }
     }
 
@@ -73,7 +127,7 @@
             int value = delegate.read();
             // End of stream (-1) is not counted.
             if (value >= 0 && ++bytesRead > limit) {
-                throw new IOException("Mod manifest is too large");
+                throw new PermanentFailureException("Mod manifest is too large");
             }
             return value;
         }
@@ -89,7 +143,7 @@
             if (count > 0) {
                 bytesRead += count;
                 if (bytesRead > limit) {
-                    throw new IOException("Mod manifest is too large");
+                    throw new PermanentFailureException("Mod manifest is too large");
                 }
             }
             return count;
